Each time another page of success posts arrives, the whole grid is redrawn, including the cards that were already on screen and have not changed. The work grows with every page for no benefit. Loading a page should only bring in the new cards and keep or drop the loader row, leaving unchanged cards as they are; new cards may animate in. A list that starts with a different post should still be refreshed in full as today, so newer posts at the top show up. Callers should not need to change anything.

The cause sits in setSuccessPosts. It stores the next-page flag, clears mSuccessPosts, copies the incoming posts into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card is bound again, even when the only news is ten more posts at the end.

The caller is SuccessFragment, which passes a list and a flag to setSuccessPosts. Because the method replaces its content, the list for page two must contain page one as well, so the usual call probably repeats everything already shown. That makes the full redraw wasteful in exactly the case that happens most often while scrolling.

The loader complicates a more precise update, because it is not stored anywhere. getItemCount adds one when hasNextPage is true, and getItemViewType and the span lookup each compare the position with mSuccessPosts.size. The comment in getItemViewType even warns that it must change together with the span lookup. Any comparison of old and new content has to see the loader too, or the positions it reports are wrong as soon as the flag changes.

I therefore make the loader a real row. A private sealed class FeedRow has a Post case, which holds a SuccessPost, and a Loader object. Each row carries its viewType and spanSize, so getItemViewType, getSpanSize and getItemCount become plain reads of mRows. The loader's span remains 2 and a post's remains 1, because the column layout is not what this work is about.

With rows in place, DiffUtil can compare the two lists. It belongs to the RecyclerView library that the adapter already uses, so there is no new dependency. I considered only checking whether the old posts are a prefix of the new ones and calling notifyItemRangeInserted by hand. That handles a plain append, but it needs separate arithmetic for the loader staying or leaving, and it gives up as soon as one post in the middle disappears.

Take 10 posts with hasNextPage true, followed by 20 posts with the same first 10 and hasNextPage still true. Today the item count goes from 11 to 21 and the whole list is invalidated. With rows, the old list has 11 entries and the new one 21. The first 10 match, the loader matches, and the adapter reports 10 insertions at position 10, in front of the loader.

If the second call instead passes hasNextPage false, the present count goes from 11 to 20, again with everything invalidated. The row comparison finds the same 10 matching posts, 10 new ones and a Loader that is gone. The existing cards are untouched in both cases, and the loader leaves as an ordinary removal.

Incremental updates have one side effect that I do not want. A RecyclerView normally holds on to the first visible item when rows are inserted above it, so newer posts placed at the top would land out of sight for someone looking at the start of the feed. A full refresh does not have that problem. For this reason, setSuccessPosts uses the comparison only when both lists are non-empty and their first rows are the same, and otherwise still calls notifyDataSetChanged.

The same rule covers the first load. If the adapter holds only a Loader and then receives posts, keeping the loader as the anchor could leave the grid scrolled to its end. Here the first rows are a Loader and a Post, which are not the same row, so the full refresh applies. Going from empty to filled, or from filled to empty, takes that path too.

Next comes the question of when two posts are the same. I see no identifier that this adapter already relies on, so isSameRow compares the SuccessPost values with ==. If SuccessPost is a data class, which it probably is, freshly loaded but equal posts match. If it has no equality of its own, only the same instances match, and new instances lead to the full refresh because the first row already differs.

There is a trap in comparing posts directly. If a caller changes a post in place and passes it again, the old and new rows hold the same object, and == reports no difference, whereas today's code would show the new text. Each Post row therefore copies coverUrl, date and summary when it is built, and looksLike compares those copies. A post whose summary went from "a" to "b" in place is the same row with a different look, so it is bound again.

Cards that are left alone also keep the click listeners from their last bind. That is harmless when the posts are equal, since the callbacks receive equal values, and the comment beside the listeners should say so. It would matter only if SuccessPost defined equality on a subset of its fields, which still has to be checked in that class.

The order of steps in setSuccessPosts is important. The comparison has to run while the old rows are still available, then mRows has to point at the new list, and only then may the notifications go out, because the RecyclerView reads the adapter after being told. Assigning a new list instead of clearing a shared one makes this simple. The comparison runs on the calling thread, which is acceptable because an append at the end is close to the cheapest case for DiffUtil.

Tests should register an AdapterDataObserver and look at what is reported. Going from 10 to 20 posts with the loader kept should report one insertion of 10 items at position 10 and no full change. The last page should also report the loader's removal, a different first post should report a full change, and a summary modified in place should report a change for that position alone. Item count, view types and spans should be checked after each call, with 11 items for 10 posts and a next page.

@@ -1,8 +1,8 @@
 /*
  * Shows success posts in a RecyclerView grid, with an optional loader row after them while more
- * pages exist. setSuccessPosts replaces the backing list and the next-page flag together. The item
- * count, view type and span size are all worked out from the list size: positions below it are
- * posts, and the one position past it is the loader. Tapping a post card calls detailsCallback.
+ * pages exist. setSuccessPosts turns the posts and the next-page flag into one list of rows, and
+ * each row knows its own view type and span size. While the first row stays the same, only the rows
+ * that differ are updated. Tapping a post card calls detailsCallback.
  * The card's options button opens a popup menu, and the chosen entry is passed to optionsCallback
  * as a SuccessOptions value.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +30,13 @@
     val detailsCallback: (SuccessPost) -> Unit,
     private val optionsCallback: (SuccessPost, SuccessOptions) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mSuccessPosts = mutableListOf<SuccessPost>()
-    private var hasNextPage: Boolean = false
-    private val TYPE_LOADER = 1
-    private var TYPE_POST = 0
+    // Everything on screen, in order: the posts, then the loader while more pages exist
+    private var mRows: List<FeedRow> = emptyList()
+
+    private companion object {
+        const val TYPE_POST = 0
+        const val TYPE_LOADER = 1
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,9 +47,7 @@
                     // For example, with 10 posts and a next page, positions 0 to 9 get span 1 and
                     // position 10 gets span 2. Span 2 only fills the row when the grid has two
                     // spans.
-                    return if (position < mSuccessPosts.size) {
-                        1
-                    } else 2
+                    return mRows[position].spanSize
                 }
             }
     }
@@ -68,37 +70,83 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This uses the same boundary as the span lookup, so the two must change together.
-        return if (position < mSuccessPosts.size) {
-            TYPE_POST
-        } else {
-            TYPE_LOADER
-        }
+        return mRows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the loader only while more pages exist. For example, 10
-        // posts with a next page gives 11 items, and without one gives 10.
-        return if (hasNextPage) {
-            mSuccessPosts.size + 1
-        } else mSuccessPosts.size
+        // The loader is a row of its own. For example, 10 posts with a next page gives 11 items,
+        // and without one gives 10.
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loader holder has no data, so it is left unbound.
-        if (holder is SuccessPostHolder) {
-            holder.bind(mSuccessPosts[position])
+        val row = mRows[position]
+        if (holder is SuccessPostHolder && row is FeedRow.Post) {
+            holder.bind(row.post)
         }
     }
 
     fun setSuccessPosts(data: List<SuccessPost>, hasNextPage: Boolean) {
-        this.hasNextPage = hasNextPage
-        // Clearing touches only the adapter's own list, and the caller's posts are then copied
-        // into it.
-        mSuccessPosts.clear()
-        mSuccessPosts.addAll(data)
-        // Every row is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = mutableListOf<FeedRow>()
+        data.mapTo(newRows) { FeedRow.Post(it) }
+        if (hasNextPage) {
+            newRows.add(FeedRow.Loader)
+        }
+
+        // Rows inserted above the first visible card would stay out of sight, so a list with a
+        // different start is refreshed in full.
+        val sameStart = oldRows.isNotEmpty() && newRows.isNotEmpty() &&
+            oldRows.first().isSameRow(newRows.first())
+        if (sameStart) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
+        } else {
+            mRows = newRows
+            notifyDataSetChanged()
+        }
+    }
+
+    private sealed class FeedRow(val viewType: Int, val spanSize: Int) {
+        abstract fun isSameRow(other: FeedRow): Boolean
+        abstract fun looksLike(other: FeedRow): Boolean
+
+        class Post(val post: SuccessPost) : FeedRow(TYPE_POST, 1) {
+            // Copies of what the card shows, so a post changed in place is still noticed
+            private val coverUrl = post.coverUrl
+            private val date = post.date
+            private val summary = post.summary
+
+            override fun isSameRow(other: FeedRow): Boolean =
+                other is Post && post == other.post
+
+            override fun looksLike(other: FeedRow): Boolean =
+                other is Post && coverUrl == other.coverUrl &&
+                    date == other.date && summary == other.summary
+        }
+
+        object Loader : FeedRow(TYPE_LOADER, 2) {
+            override fun isSameRow(other: FeedRow): Boolean = other === this
+            override fun looksLike(other: FeedRow): Boolean = other === this
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     private inner class LoaderViewHolder internal constructor(itemView: View) :
@@ -114,7 +162,8 @@
                 itemFeedSuccessDate.text = post.date?.withFormat("dd/MM/yyyy")
                 itemFeedSuccessSummary.text = post.summary
                 // The listeners are set again on every bind, so a recycled view always acts on the
-                // post it now shows.
+                // post it now shows. A card left alone by an update keeps its listeners, which
+                // hold a post equal to the new one.
                 itemFeedSuccessOptions.setOnClickListener {
                     showSuccessPostOptions(
                         R.menu.menu_success_options,
